The blood glucose analysis charts scale their hidden y axes to the plotted values alone, and this misleads the reader. On the line chart, the low and high threshold lines drop out of view whenever all readings lie between them, or on one side of them. On both bar charts, the smallest bar shrinks to a sliver even when its value is half that of the tallest. Both thresholds should always be visible together with the whole curve, and bar heights should be proportional to their values. Labels, colours, markers and the no-data texts should stay as they are.

The line chart and the two bar charts have one weakness in common: nothing gives their left axis a range. setBarAxis only disables that axis, and showLineChart passes lineData to setData and invalidates the chart. In that situation MPAndroidChart computes the y range itself from the smallest and largest plotted value, plus a small margin at each end, which I take to be the default ten percent. Since no y labels are drawn to reveal the scale, nothing on the axis itself tells the reader that it is misleading.

For the line chart, the consequence is lost thresholds. setLineLimit adds the low and high LimitLine to the left axis, but the library ignores limit lines when it calculates the axis range. A limit line outside that range is simply not drawn within the chart area. The two lines exist to show whether the curve stays inside the normal band, so they matter even when every reading is normal, and that is exactly the case in which both of them disappear.

Take readings between 5.0 and 6.0 with thresholds at 4.0 and 7.0. Today the axis runs from about 4.9 to 6.1, so neither threshold is on screen and a harmless curve fills the whole height. If the range also covers the limits, the span is 3.0 and a tenth of it is 0.3, so the axis runs from 3.7 to 7.3. Both dashed lines are then visible, and the curve sits in the middle third or so, where it belongs.

For the bar charts, the same automatic range cuts off the foot of every bar. With two bars of 8.0 and 4.0, the axis starts at about 3.6 and ends at about 8.4. The shorter bar then takes about 8 percent of the height and the taller one about 92 percent, although one value is only twice the other. When the axis starts at 0, it ends at about 8.8, and the bars take about 45 and 91 percent, which is the true ratio.

The bar part needs only a fixed minimum of 0 on the left axis in setBarAxis. That is a one-time setting, because the baseline does not depend on the data, and the library can go on choosing the maximum. The axis may stay disabled: disabling it hides its line, grid and labels, but the range is still calculated and used to place the bars. The right axis needs nothing, since a dataset belongs to the left axis unless told otherwise.

The line chart cannot use a constant. A fixed minimum of 0 would bring the low threshold into view, but it would flatten the curve and would still lose the high threshold when all readings are below it. A fixed maximum would be a guess about how high a reading can go. The range therefore has to be computed for each dataset from the readings and the thresholds together, and I put that in a small function, fitLineRange.

I considered passing the low and high values to fitLineRange from each tab's branch, next to where the marker gets them. That would repeat the choice of pair in four more places, and a mismatch with the drawn lines would go unnoticed. Instead, fitLineRange walks over the limitLines that are already on the left axis. Whatever setLineLimit has put there is covered, because the function reads the drawn lines themselves. The price is an order dependency: setLineLimit has to run first for the same tab. The callers probably do this already, but it should be checked, and I state it in the comment.

The call has to come before line_chart.setData, since setData makes the library calculate the axes and prepare the transformation from values to pixels. If the limits were set afterwards, the chart would need a separate notification before they took effect. With fitLineRange first, the existing setData and invalidate calls are enough. LineData already knows its yMin and yMax once it is constructed, so I do not need to loop over the entries again.

There are two edge cases on the line chart. lineData can be null, and the comment on showLineChart says that null still goes to setData to clear an earlier curve. fitLineRange returns without touching the axis in that case, so the clearing works as before, and the next real dataset sets a fresh minimum and maximum. The other case is a span of zero, when every reading and both thresholds are the same number. A tenth of zero would leave an axis without height, so the margin falls back to 1.

When the readings already extend beyond both thresholds, the picture should not change. Readings from 3.0 to 12.0 with limits at 4.0 and 7.0 give a span of 9.0 and a margin of 0.9, so the axis runs from 2.1 to 12.9. As far as I know, that is what the library picks today with its default spacing. This is why I chose a tenth for the margin: only the charts that hide a threshold now get a different scale.

Some comments need to keep pace. The one in initLineChart says which axis settings are renewed for each dataset, and the y range now belongs in that list. The comment on setBarAxis should explain the zero baseline. The one on setLineLimit should say that adding a line does not widen the axis, because that is the trap here. No signature changes, and the existing test that builds and sets up this activity through Robolectric has nothing to adapt to.

A test should load a response whose readings all lie between the thresholds, then check that the left axis minimum of the line chart is below the low limit and its maximum is above the high limit. Switching to the meal-after tab should give a range that covers the meal-after pair. A second case with readings wider than the limits should check that the first and last values still fit. For the bar charts, it is enough to check that the left axis minimum is 0 after data has been shown.

@@ -219,7 +219,7 @@
         val leftYAxis = lineChart.axisLeft
         val rightYAxis = lineChart.axisRight
         // The axes are set up once here. The x range, label count and formatter are set again for
-        // each dataset in setLineData.
+        // each dataset in setLineData, and the range of the left axis is set again in fitLineRange.
         setLineAxis(xAxis, leftYAxis, rightYAxis)
         return lineChart
     }
@@ -294,7 +294,9 @@
     /**
      * The axis minimum of -0.5 keeps the first bar, centred on x = 0, fully inside the chart.
      * Granularity 1 puts labels only on whole x values, which are the bar indices MyXFormatter
-     * maps to names. Both y axes are hidden, and values are printed above the bars instead.
+     * maps to names. Both y axes are hidden, and values are printed above the bars instead. The
+     * left axis still scales the bars, and it starts at 0 so that the height of a bar is
+     * proportional to its value.
      */
     private fun setBarAxis(xAxis : XAxis, leftYAxis : YAxis, rightYAxis : YAxis) {
         xAxis.apply {
@@ -309,6 +311,9 @@
 
 
         leftYAxis.apply {
+            // Without a fixed minimum the chart starts the axis just below the smallest value,
+            // which leaves that bar almost flat. The maximum still follows the data.
+            setAxisMinimum(0f)
             setEnabled(false)
         }
 
@@ -457,7 +462,8 @@
      * Draws two dashed horizontal lines at a low and a high threshold. Existing limit lines are
      * removed first, so switching tabs never stacks old thresholds. TYPE_LIMIT_MEAL_AFTER uses the
      * meal-after pair, and TYPE_LIMIT_MEAL_BEFORE uses the meal-before pair, which callers pass
-     * for every tab except meal-after.
+     * for every tab except meal-after. Adding a limit line does not widen the axis, so
+     * fitLineRange has to run afterwards to bring both lines into view.
      */
     private fun setLineLimit(dataGlucose: GlucoseAnalysisData,typeLimit : Int) {
         var mealBeforeLow : LimitLine? = null
@@ -489,6 +495,33 @@
         line_chart.getAxisLeft().addLimitLine(mealBeforeHigh)
     }
 
+    /**
+     * Makes the left axis span the readings and every limit line on it, with a tenth of that span
+     * as margin at each end. Left to itself the chart looks only at the readings, and a threshold
+     * outside them is not drawn. Readings from 5.0 to 6.0 with limit lines at 4.0 and 7.0 give an
+     * axis from 3.7 to 7.3. setLineLimit must have run first for the same tab. Null line data
+     * leaves the axis as it is, because no curve is drawn then.
+     */
+    private fun fitLineRange(lineData: LineData?) {
+        if (lineData == null) {
+            return
+        }
+        val leftYAxis = line_chart.axisLeft
+        var lowest = lineData.yMin
+        var highest = lineData.yMax
+        for (limitLine in leftYAxis.limitLines) {
+            lowest = Math.min(lowest, limitLine.limit)
+            highest = Math.max(highest, limitLine.limit)
+        }
+
+        // The span is zero only when all readings and limits are the same number. The margin of 1
+        // then keeps the axis from collapsing.
+        val span = highest - lowest
+        val margin = if (span > 0f) span * 0.1f else 1f
+        leftYAxis.setAxisMinimum(lowest - margin)
+        leftYAxis.setAxisMaximum(highest + margin)
+    }
+
 
     private fun getAnalysisData(day : String) {
         // Sends the logged-in member id, the store key and the period string. The results come
@@ -614,7 +647,8 @@
      * Builds the line data for the tab and installs a fresh AnalysisMarkerView that is given the
      * same low/high pair setLineLimit used for that tab. The meal-after tab uses the meal-after
      * pair and the other three use the meal-before pair. Null line data still goes to setData,
-     * which clears any earlier curve.
+     * which clears any earlier curve. The left axis is fitted to the new curve and to the limit
+     * lines that setLineLimit has already added.
      */
     private fun showLineChart(data: GlucoseAnalysisData, currentCheckedType: Int) {
         //折线图
@@ -645,6 +679,8 @@
                 line_chart.setMarker(yMarker)
             }
         }
+        // The range must be set before setData, which calculates the axes for the new data.
+        fitLineRange(lineData)
         line_chart.setData(lineData)
         line_chart.invalidate()
     }
